The ticket page spells out the same facts in several places. Five tally ids are looked up one line at a time. The tally count of five is a bare number in the constructor. Drawing the grid and tallies is written out twice, once on first draw and once on a later count change. The tally method uses a switch with one nearly identical branch per image, plus a case that can never run and a guarded default that repeats the clearing already done. I want this reduced to one clear description of the slots and images, with exactly the same images shown for every count.

The fragment shows one page of tickets: a grid fed by its adapter, and five tally images, each standing for up to five tickets. Three places know that there are five tallies, and none of them says so in one spot. The constructor allocates `new ImageView[5]`. `onCreateView` has five nearly identical `findViewById` lines for `R.id.tally1` through `R.id.tally5`. `populateTallies` divides and takes the remainder by a literal 5. If any one of these drifts from the others, the result is either an index error or a slot that is never filled.

`populateTallies` is the most awkward part. It first sets `ticket_5` on every full slot and then clears every slot from `num5Tallies` to the end. After that, a switch on `finalTally` picks one of five images for the partly filled slot. The `case 5` branch can never run, because `count % 5` never equals 5. The default branch exists only for a remainder of zero or less. It clears `tallies[num5Tallies]` again, which the loop just before it has already cleared, and it needs its `num5Tallies < 5` guard only because of a count of exactly 25. So the branch is a second copy of work already done, and the guard prevents a crash that the branch itself would cause.

The grid redraw is also duplicated. `onActivityCreated` sets the adapter on `mGridView` when it exists and then calls `populateTallies(mNumTickets)`. `setNumTickets` does the same two things inside its own check. The two copies only need to agree with each other, but nothing makes them.

My plan is to name the slots and images once, as static tables in the class. These are an array of the five tally view ids, a tickets-per-tally constant of 5, the full tally drawable, and an array of the four partial drawables indexed by remainder minus one. The constructor then sizes `tallies` from the id array, and `onCreateView` fills it with a short loop over the same ids. The existing comment about five slots of five holding at most 25 stays true, because the id table has five entries and the constant is 5.

In `populateTallies`, the two loops keep their shape but use the named constants. The whole switch collapses to one statement: if `finalTally` is greater than zero, set `PARTIAL_TALLY_IMAGES[finalTally - 1]` on `tallies[numFullTallies]`. Because the clear loop has already cleared that slot, a zero or negative remainder needs no action. The 25-ticket case is safe for a simpler reason than before. `finalTally` is 0 there, so nothing touches index 5, and no separate guard is needed. I update the comment that explained the old guard so it describes the new condition.

I considered a different shape: one loop over all slots that computes the tickets left for each slot and chooses full, partial or empty. It reads nicely, but it changes what happens for an out-of-range count. Today a count of 26 gives `num5Tallies` of 5, and the switch throws an index error at `tallies[5]`. The per-slot version would quietly show a full page instead. The method's own comment already says the count must stay between 0 and 25, and I want this to stay a pure simplification. So I keep the full-slot loop and the indexed partial slot, and with them the same failure for counts past the page size.

For the redraw, I add a private `drawTickets` that sets the adapter again when `mGridView` is not null and then calls `populateTallies(mNumTickets)`. `onActivityCreated` calls it after building the adapter and scaling the tallies. `setNumTickets` calls it after updating the adapter, inside its existing check. In `setNumTickets`, `mNumTickets` has just been set to `numTickets`, so passing the field instead of the parameter draws the same count. In `onActivityCreated`, the null check on `mGridView` moves inside the helper, and `populateTallies` still runs regardless of that check, just as it does now.

One ordering detail moves. Today the adapter is set before `setScaledSize(45, 40, tallies)`. After the change the tallies are scaled first and the adapter is set in the helper. Scaling the tally images has nothing to do with the grid's adapter, and the tallies are still sized before their images are chosen. I expect no visible difference, but this is the one spot where I should check the first draw.

Here are two worked examples. With 13 tickets, the current code sets `ticket_5` on slots 0 and 1, clears slots 2 to 4, and then takes `case 3`, setting `ticket_3` on slot 2. The new code computes 2 full tallies and a remainder of 3, sets the same two full images, clears the same three slots, and then sets `PARTIAL_TALLY_IMAGES[2]`, which is `ticket_3`, on slot 2. With 25 tickets, the current code fills all five slots, clears nothing, and reaches the default branch, where the guard stops it. The new code fills all five, clears nothing, sees a remainder of 0, and does nothing more.

A negative count also comes out the same. For -3, integer division gives 0 full tallies and a remainder of -3. The old default branch cleared slot 0 a second time, while the new condition skips it. Either way every slot ends up empty. A count of 0 likewise clears all five slots in both versions.

No caller is affected. `MyTicketsFragment` builds pages through the two-argument constructor and later calls `setNumTickets`. Both keep their signatures and their behaviour. The no-argument constructor still delegates to the same path. The argument key and the saved count in the bundle are untouched, so a recreated page reads its count back as it does now.

A test should pin the tally images for the edges and a middle value. It should cover 0, 1, 4, 5, 13, 24 and 25 tickets: which slots hold the full image, which slot holds which partial image, and that every other slot is empty. It should also check that lowering the count through `setNumTickets`, for example from 24 to 6, clears the slots the larger count left behind. One more check should confirm that a count above 25 still fails as it does today rather than being silently capped.

The result gives each fact one home. There is one table of slot ids, one count per tally, one full image, and one table of partial images, and a single method draws the grid and tallies for both the first draw and later changes. The switch, its unreachable case and its guard go away, with no change to what any valid count shows.

@@ -28,6 +28,17 @@
 
     private static final String ARG_NUM_TICKETS = "numTickets";
 
+    // One slot per tally image, each showing up to TICKETS_PER_TALLY tickets.
+    private static final int[] TALLY_IDS = {
+            R.id.tally1, R.id.tally2, R.id.tally3, R.id.tally4, R.id.tally5
+    };
+    private static final int TICKETS_PER_TALLY = 5;
+    private static final int FULL_TALLY_IMAGE = R.drawable.ticket_5;
+    // Images for a partly filled slot, indexed by its ticket count minus one.
+    private static final int[] PARTIAL_TALLY_IMAGES = {
+            R.drawable.ticket_1, R.drawable.ticket_2, R.drawable.ticket_3, R.drawable.ticket_4
+    };
+
     /** The system recreates a page with this, then gives it back its arguments with its count. */
     public MyTicketsGridFragment() {
         this(0, null);
@@ -47,7 +58,7 @@
         setArguments(args);
 
         // Five slots of five tickets hold at most 25, the page size MyTicketsFragment uses.
-        tallies = new ImageView[5];
+        tallies = new ImageView[TALLY_IDS.length];
     }
 
 
@@ -57,11 +68,9 @@
         mGridView = (GridView) view.findViewById(R.id.mytickets_gridView);
         mGridView.setVerticalSpacing(DisplayHelper.getInstance().getScaledSize(15));
 
-        tallies[0] = (ImageView)view.findViewById(R.id.tally1);
-        tallies[1] = (ImageView)view.findViewById(R.id.tally2);
-        tallies[2] = (ImageView)view.findViewById(R.id.tally3);
-        tallies[3] = (ImageView)view.findViewById(R.id.tally4);
-        tallies[4] = (ImageView)view.findViewById(R.id.tally5);
+        for (int i = 0; i < TALLY_IDS.length; i++) {
+            tallies[i] = (ImageView)view.findViewById(TALLY_IDS[i]);
+        }
 
         DisplayHelper.getInstance().setScaledMargin(0,0,0,15, tallies);
 
@@ -78,13 +87,10 @@
             mNumTickets = getArguments().getInt(ARG_NUM_TICKETS);
         }
         mGridAdapter = new MyTicketsGridAdapter(mContext, mNumTickets);
-        if (mGridView != null) {
-            mGridView.setAdapter(mGridAdapter);
-        }
 
         DisplayHelper.getInstance().setScaledSize(45, 40, tallies);
 
-        populateTallies(mNumTickets);
+        drawTickets();
     }
 
     /**
@@ -95,9 +101,16 @@
         mNumTickets = numTickets;
         if (mGridView != null && mGridAdapter != null) {
             mGridAdapter.setNumTickets(numTickets);
+            drawTickets();
+        }
+    }
+
+    /** Sets the adapter again so the grid redraws, then fills the tallies for mNumTickets. */
+    private void drawTickets() {
+        if (mGridView != null) {
             mGridView.setAdapter(mGridAdapter);
-            populateTallies(numTickets);
         }
+        populateTallies(mNumTickets);
     }
 
     /**
@@ -105,37 +118,24 @@
      * cleared. The count must stay between 0 and 25, or the indexing runs past the five slots.
      */
     private void populateTallies(int count) {
-        int num5Tallies = count / 5;
-        int finalTally = count % 5;
+        int numFullTallies = count / TICKETS_PER_TALLY;
+        int finalTally = count % TICKETS_PER_TALLY;
 
         int i;
 
-        for (i = 0; i < num5Tallies; i++) {
-            tallies[i].setImageResource(R.drawable.ticket_5);
+        for (i = 0; i < numFullTallies; i++) {
+            tallies[i].setImageResource(FULL_TALLY_IMAGE);
         }
 
         // Clears images left from a larger previous count.
-        for (i = num5Tallies; i < tallies.length; i++) {
+        for (i = numFullTallies; i < tallies.length; i++) {
             tallies[i].setImageBitmap(null);
         }
 
-        switch (finalTally) {
-            case 1: tallies[num5Tallies].setImageResource(R.drawable.ticket_1);
-                break;
-            case 2: tallies[num5Tallies].setImageResource(R.drawable.ticket_2);
-                break;
-            case 3: tallies[num5Tallies].setImageResource(R.drawable.ticket_3);
-                break;
-            case 4: tallies[num5Tallies].setImageResource(R.drawable.ticket_4);
-                break;
-            case 5: tallies[num5Tallies].setImageResource(R.drawable.ticket_5);
-                break;
-            // With 25 tickets, all five slots are full and num5Tallies is 5, so the guard keeps
-            // the index inside the array.
-            default: if (num5Tallies < 5) tallies[num5Tallies].setImageBitmap(null);
-
+        // With 25 tickets finalTally is 0, so no slot past the fifth is touched.
+        if (finalTally > 0) {
+            tallies[numFullTallies].setImageResource(PARTIAL_TALLY_IMAGES[finalTally - 1]);
         }
-
     }
 
 
